The cache size in settings is too low whenever the cache holds folders inside folders. Only files directly in the cache directory and in its immediate subdirectories are counted, so anything deeper is ignored, and a cache with only deep files measures as empty. Clearing is meant to remove the whole directory, so the amount measured should cover the same files.

Count every file under the cache directory, however deep. A directory reachable more than once through links should count only once, and measuring must always finish. A missing or unreadable cache directory still measures as 0 bytes.

The measurement in calDiskCacheLongForRandomCall is a pair of nested loops. The outer loop lists the cache directory and adds the length of each plain file. When an entry is a directory, the inner loop lists it and adds the length of each plain file found there. The inner loop has no branch for a directory, so anything that is neither at the top nor one level down is silently passed over. The result is a plausible number that is simply too small, which is worse than an obvious failure because nothing hints that bytes are missing.

The header comment documents this two-level rule, and the same comment says that clearCache removes the directory itself through FileHelper. Those two halves do not agree. Removing a directory has to deal with whatever sits inside it, at any depth, so the size should describe the same set of files. I take the two-level limit to be a leftover assumption about the cache layout and not a deliberate choice, since nothing in the method explains why a third level should be left out.

The callers make the gap matter. CalculateDiskCacheTask uses this class for both the label and the raw byte count, and ClearDiskCacheTask deletes the directory at PATH_CACHE_DELETE, measures again and formats a value called disLong, which is probably the difference between the count before and the count after. If deep files are left out of the first count, the freed amount is understated by exactly those files. Fixing the count at its source corrects both tasks without touching either of them.

A concrete case shows it. Suppose the cache directory holds x.tmp of 1536 bytes, and also a/b/c.bin of 3145728 bytes. The present loops add 1536 for x.tmp, then list a, find only the directory b, and add nothing for it. The method returns 1536. With a full walk, b is visited as well, c.bin is added, and the method returns 3147264. If x.tmp were absent, the present result would be 0, so a cache of three megabytes would be treated as an empty one.

The smallest step would be a third nested loop, but that only moves the limit down one level and leaves the same surprise for the next layout. The method needs a walk with no fixed depth. Plain recursion would do it, yet I prefer an explicit stack of directories still to be read. It keeps the running total in one local variable, does not grow the call stack with the folder depth, and makes it easy to share a record of directories already visited. ArrayDeque from the standard library is enough for that.

That record is needed because removing the depth limit also removes an accidental safety net. Today a directory link that points back to the cache directory costs one extra listing and no more, since the inner loop stops there. An unlimited walk would follow the same link again and again until the system refuses the path, counting the files on every round. So before reading a directory I resolve its canonical path and skip it if that path has already been seen. Links in an app cache are unlikely, but the walk has to end whatever is in there.

This does change one result that exists today. Take a cache directory with one file of 1000 bytes and a link named loop that leads back to the cache directory. The present code adds 1000 at the top and another 1000 through loop, so it returns 2000. The new code recognises the second visit and returns 1000, which is what the storage really holds. A linked directory that leads somewhere else is still followed, as it is now, only to its full depth. I accept that, because refusing links altogether would drop bytes that are counted at present.

getCanonicalPath can throw IOException, and the public method declares no checked exception, so the failure must be handled inside the class. Falling back to the absolute path is the sensible answer: the directory is still counted, and the only loss is that a link to it might not be recognised. Skipping the directory instead would bring back the kind of silent undercount that I am trying to remove. A small private helper keeps that try block out of the loop.

The other edge cases should keep their present outcome. The existing check for a missing path or a non-directory stays in front of the walk, so those still give 0. If listFiles returns null for the cache directory, the method returns 0L today; in the walk a null listing is skipped, the stack is then empty and the total is still 0. A null listing for a subdirectory adds nothing today and adds nothing afterwards, while the rest of the tree is still counted.

The signature stays as it is, with the boxed Long result and the Context parameter that the method does not use, because both tasks call it that way. The walk itself works on a primitive long and the result is boxed once on return. A deeper walk reads more directories, so it can take longer on a large cache. Both callers are named as tasks and probably run off the main thread, but that still has to be checked. The header comment must change too, since its two-level description would otherwise be false.

A test should build a temporary tree with files at the top, one level down and at least three levels down, and require the exact sum of their lengths. The path comes from PathUtil, so the test probably needs a way to point that at a temporary directory. Further cases worth pinning are a tree whose only file is deep, an empty tree giving 0, a missing directory giving 0, and, where the file system allows links, a link back to the cache directory that must end and count each file once.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears the app cache directory named by PathUtil.PATH_CACHE_DELETE. Size is summed
- * from files directly in that directory and in its immediate subdirectories, then turned into a
- * one-decimal K, M or G label; clearCache removes the directory through FileHelper.
+ * from every file under that directory, at any depth, then turned into a one-decimal K, M or G
+ * label; clearCache removes the directory through FileHelper.
  */
 package com.yx.paopao.util;
 
@@ -11,10 +11,15 @@
 import com.yx.paopaobase.data.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DiskCacheUtil {
     private DiskCacheUtil() {
@@ -35,29 +40,15 @@
         deleteFile(dcimFile);
     }
 
+    /**
+     * Total bytes of all files under the cache directory, however deep they lie.
+     */
     public static Long calDiskCacheLongForRandomCall (Context context) {
         Long mlong = 0L;
         File dcimFile = new File(PathUtil.PATH_CACHE_DELETE);
         // A missing path or a non-directory counts as 0 bytes.
         if (dcimFile != null && dcimFile.exists() && dcimFile.isDirectory()) {
-            File[] files = dcimFile.listFiles();
-            if (files == null) {
-                return 0L;
-            }
-            for (File file : files) {
-                if (file.isFile()) {
-                    mlong += file.length();
-                } else if (file.isDirectory()) {
-                    File[] videoFiles = file.listFiles();
-                    if (videoFiles != null) {
-                        for (File videoFile : videoFiles) {
-                            if (videoFile.isFile()) {
-                                mlong += videoFile.length();
-                            }
-                        }
-                    }
-                }
-            }
+            mlong = sumFilesBelow(dcimFile);
         }
         return mlong;
     }
@@ -74,6 +65,42 @@
             }
         }
         return "0 K";
+    }
+
+    private static long sumFilesBelow(File root) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A link may lead back to a directory already counted; reading it again would loop.
+            if (!visited.add(realPath(dir))) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            // An unreadable directory adds nothing, the rest of the tree still counts.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                } else if (file.isDirectory()) {
+                    pending.push(file);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static String realPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Still count the directory, even if a link to it can no longer be recognised.
+            return dir.getAbsolutePath();
+        }
     }
 
     public static String formatLong2String (Long mlong) {
